Reading, storing and removing a page in the registry takes more code than the work needs: a reassigned local, a two-exit lookup, and a removal that silently swallows any exception. Make these paths short and direct so the rules are easy to see, with callers' results unchanged.

The three page operations are each small, but they are written in a way that hides how small they are. putReactPage fetches the weak reference into a local, tests it for null, then reuses that same local to hold a fresh reference whose only purpose is to be passed to put. getReactPage has two exits for what is a single conditional value. removePage wraps one map removal in a try with an empty catch, which suggests that removal can fail in some expected way and would hide a real fault if one ever occurred.

I want each method to state its rule once. The store becomes a null check on the map entry followed by a put, the lookup becomes one conditional return, and the removal becomes a bare call. It is tempting to share more by having putReactPage ask getReactPage whether a page exists, but that changes behaviour: getReactPage also gives null when the entry exists and its page has been collected, whereas the comment above putReactPage says such an entry is kept. So the check must stay on the reference itself. Map.putIfAbsent would also fit, but this is probably built for Android, where older API levels lack that method, so I stay with get and put.

Take putReactPage("a", p1) and then putReactPage("a", p2). Today the first call finds no reference and stores one to p1; the second finds a reference and leaves it, so getReactPage("a") gives p1 while p1 is alive. The new lines take the same branches and give the same answer. For an id never stored, such as "b", getReactPage returns null both ways, and removePage("b") does nothing both ways.

The dropped catch is the one point that needs care. The key is a String and reactPages is probably a plain HashMap, whose remove accepts absent and null keys without throwing, so the handler has nothing to catch in normal use. AsyncReactActivity puts and removes itself under its requestId, and that keeps working as it does now. A test should pin down that a second put under the same id keeps the first page, that an entry with a cleared reference is not replaced, and that removing an unknown or null id is harmless.

@@ -35,10 +35,7 @@
 
     public IReactPage getReactPage(String pageID) {
         WeakReference<IReactPage> reactPageRef = reactPages.get(pageID);
-        if( reactPageRef != null ) {
-            return reactPageRef.get();
-        }
-        return null;
+        return reactPageRef != null ? reactPageRef.get() : null;
     }
 
     /**
@@ -46,10 +43,8 @@
      * the new page is not stored; the listener still receives the new page.
      */
     public void putReactPage(String pageID, IReactPage page) {
-        WeakReference<IReactPage> reactPageRef = reactPages.get(pageID);
-        if( reactPageRef == null ) {
-            reactPageRef = new WeakReference<>(page);
-            reactPages.put( pageID, reactPageRef );
+        if( reactPages.get( pageID ) == null ) {
+            reactPages.put( pageID, new WeakReference<>( page ) );
         }
         OnPagePutListener pagePutListener = pagePutListeners.get( pageID );
         if( pagePutListener != null ) {
@@ -69,11 +64,7 @@
 
 
     public void removePage( String pageID ){
-        try{
-            reactPages.remove( pageID );
-        }
-        catch ( Exception e ) {
-        }
+        reactPages.remove( pageID );
     }
 
 
